The match/kadro pager adapter can crash when a page view is re-added. If one view is handed to both setters, for example while swapping the two pages, the pager keeps it on the second page and then tries to add the same view as the first page. A cached view can also still be attached to an old pager after the hosting fragment rebuilds its view. In both cases adding the page fails because the child already has a parent. Each set view should appear on exactly one page, at its own position, and re-attach cleanly.

The adapter holds two cached views, `matchView` and `kadroView`, and hands them out from `instantiateItem`. Position 0 gets `matchView` and position 1 gets `kadroView`, with a freshly inflated blank layout while a slot is empty. The page is then put into the pager with `container.addView(page, 0)`. After a setter runs, `getItemPosition` decides what happens to each live page. It answers `POSITION_UNCHANGED` whenever the object is identical to either cached view, and `POSITION_NONE` otherwise.

The first weakness is in that check. It asks only whether the page is one of the two set views, not which slot it is set for. Take pages a at 0 and b at 1, and a caller who swaps them with `setMatchView(b)` followed by `setKadroView(a)`. After the first call both fields hold b. a reports `POSITION_NONE` and is destroyed, while b reports `POSITION_UNCHANGED` and stays at position 1. The pager then re-creates position 0, gets b from `matchView`, and calls `addView` on a view that already sits in the same container. That throws an IllegalStateException about the child already having a parent. The same happens whenever one view object is passed to both setters.

The second weakness is the cache itself. The setter's comment promises that later re-creations of page 0 reuse the same object, and the fragment keeps the adapter in a public field. If the fragment's view is rebuilt and a new ViewPager gets the same adapter, `matchView` is still a child of the discarded pager. `instantiateItem` adds it to the new container without checking, so it fails in the same way. The blank layouts have no such issue because they are inflated with a null root each time.

I want one rule: a set view fills at most one page, it is reported at the position of the slot it is set for, and it is detached from any stale parent before it goes into the pager.

For the slot, I make `getItemPosition` return 0 when the object is `matchView` and 1 when it is `kadroView`, and keep `POSITION_NONE` for everything else. ViewPager treats a returned index equal to the page's current position exactly like `POSITION_UNCHANGED`. So the common case behaves as today, and a view that moved to the other setter is moved by the pager instead of being left behind.

Returning the right index is not enough on its own if both fields hold the same object. There can only be one page for it. So each setter clears the other field when it receives the view that field holds, and the other page falls back to blank. I considered throwing from the setter instead. But the swap through two setter calls passes through that state by necessity, and throwing would make swapping impossible. Clearing matches the existing "blank until set" behaviour.

For the stale parent, I detach the page from whatever `ViewParent` it has before `addView`, using a small static helper that removes it when the parent is a ViewGroup. This needs the `android.view.ViewParent` import. I put the detach in `instantiateItem` rather than in the setters. The stale parent only matters at the moment of adding, and the fragment-rebuild case never goes through a setter again.

Walking the swap again under the new lines: `setMatchView(b)` sees that b is the current `kadroView` and clears it, so `matchView` is b and `kadroView` is null. a returns `POSITION_NONE` and is destroyed, and b returns 0 and moves to position 0. Position 1 is instantiated as a blank layout, and no exception is thrown. `setKadroView(a)` then leaves `matchView` alone because it is b, not a. The blank returns `POSITION_NONE`, and position 1 is re-created with a, which has no parent after `destroyItem` removed it. The end state is b at 0 and a at 1.

The fragment's own sequence is unaffected: `setMatchView(createFixtureView())` then `setKadroView(createRankingView())`, with two distinct new views. Each blank page returns `POSITION_NONE` as before, and each set view returns the index it sits at, which counts as unchanged. Nothing a caller passes today changes outcome. The only observable differences are in the cases that previously crashed. Detaching has one visible consequence: a view still placed elsewhere in a layout is pulled out into the pager instead of causing a crash. The comments should say so.

Edge cases: passing null to a setter while the other slot is also null does nothing extra, because the clearing is guarded by a null check. Setting the same view again on its own slot leaves the other slot untouched and keeps the page in place. Comments need mending where they become false: the class header describes `getItemPosition` as returning only unchanged or none, and the setter comments should mention the clearing of the other slot. The inline comment in `getItemPosition` also changes.

A test should pin down the following. `getItemPosition` returns 0 and 1 for the two set views and `POSITION_NONE` for a blank. `setMatchView` with the current `kadroView` leaves `kadroView` null, and the symmetric case holds for `setKadroView`. `instantiateItem` succeeds for a view whose parent is another FrameLayout and leaves that view a child of the new container. A full swap through both setters ends with the views in exchanged positions without throwing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the two pages of a ViewPager, titled from the match and kadro string resources, using
  * views handed in later through setMatchView and setKadroView. Until a view is set, its page is a
- * freshly inflated blank layout. Each setter calls notifyDataSetChanged. getItemPosition then
- * reports POSITION_NONE for any page that is no longer one of the two set views, so the pager
- * destroys that page and calls instantiateItem again to show the new view.
+ * freshly inflated blank layout. A view fills at most one page: setting it for one page clears
+ * it from the other, which falls back to a blank layout. Each setter calls notifyDataSetChanged.
+ * getItemPosition then reports the position of the page a page view is now set for, or
+ * POSITION_NONE for any page that is no longer one of the two set views, so the pager destroys
+ * that page and calls instantiateItem again to show the new view. A set view that still hangs in
+ * another parent, such as a pager from an earlier fragment view, is detached before it is added.
  */
 package adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,9 +58,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page keeps its place only while it is still the view set for it.
-        if (object == matchView || object == kadroView) {
-            return POSITION_UNCHANGED;
+        // A page lives on only while it is still a set view, and it sits at the position of the
+        // page it is set for, even if it was handed over from the other page.
+        if (object == matchView) {
+            return 0;
+        }
+        if (object == kadroView) {
+            return 1;
         }
         return POSITION_NONE;
     }
@@ -77,6 +85,9 @@
             page = inflater.inflate(ResourcesCompat.ID_NULL, null);
         }
 
+        // A cached view may still belong to a pager that has been thrown away, for example after
+        // the hosting fragment recreated its view; addView would reject it with an exception.
+        detachFromParent(page);
         container.addView(page, 0);
 
         return page;
@@ -84,15 +95,33 @@
 
     /**
      * Replaces the blank or previous first page. The view stays cached, so later re-creations of
-     * page 0 reuse the same object.
+     * page 0 reuse the same object. If the view was set as the second page, that page falls back
+     * to a blank layout, since one view can only be shown by one page.
      */
     public void setMatchView(View matchView) {
+        if (matchView != null && matchView == this.kadroView) {
+            this.kadroView = null;
+        }
         this.matchView = matchView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the blank or previous second page. If the view was set as the first page, that
+     * page falls back to a blank layout, since one view can only be shown by one page.
+     */
     public void setKadroView(View kadroView) {
+        if (kadroView != null && kadroView == this.matchView) {
+            this.matchView = null;
+        }
         this.kadroView = kadroView;
         notifyDataSetChanged();
     }
+
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
 }
